The insured person's profile keeps the identity number (GMSFHM) and the birth date (CSRQ) as raw strings, and nothing checks or interprets them. A screen or form that wants to know whether an identity number is well formed, or needs a birth date, gender or age, has to parse the strings itself and cope with 15- and 18-digit numbers, a lower-case check letter and whatever date format the source sends. The profile should answer these questions itself, consistently and without touching the stored values, the serialized form or the JSON field names.

Today the class is a plain holder: every upstream key is a private String with a getter and a setter, plus a long toString. Two of those strings carry structure the class ignores. GMSFHM is the citizen identity number, and its field comment already says it is kept as a string so that leading zeros and a trailing X check character survive. CSRQ is the birth date, and its comment says nothing here parses it, so its format is whatever the source sends. The profile screen puts both on screen as they arrive, and anything that wants more has to parse them itself.

The identity number is the richer of the two. An 18-digit number has a six-digit region code, an eight-digit birth date in yyyyMMdd, a three-digit sequence whose last digit is odd for men and even for women, and a check character computed from the first seventeen digits with fixed weights modulo 11. Older 15-digit numbers have a six-digit date with a two-digit year and no check character. Because the profile is what callers hold, it is the natural place to interpret the number once.

I want a small set of read-only helpers. One returns the number normalized: trimmed, upper-cased so that a trailing x becomes X, and null unless it is exactly 15 ASCII digits or 17 ASCII digits followed by a digit or X. One tells whether an 18-digit number's check character matches. One gives the embedded birth date as yyyyMMdd, reading a 15-digit number's year as 19yy. One gives the gender as a Boolean, null when the number is malformed. Then, on the CSRQ side, one resolves a birth date, preferring CSRQ when it yields a real date and falling back to the number, and one computes an age on a given day from that resolved date.

Naming matters here. The class header warns that JSON binding by field name needs the exact casing, so binding is probably field-based and new methods would not change it. But if a getter-based mapper is ever used, a method called getBirthDate or isIdValid would appear as a new property and could reach whatever server receives the object. So the new methods avoid the get and is prefixes: normalizedIdNumber, idNumberChecksumValid, birthDateFromIdNumber, maleFromIdNumber, resolvedBirthDate and ageOn. None of them is a bean accessor.

Serialization must also stay exactly as it is. I add no instance fields; the check weights and check characters are private static final arrays, which Java serialization and field-based JSON mappers skip. The serialVersionUID and its accessor stay untouched, and no setter changes, so GMSFHM and CSRQ keep holding exactly what was set. Normalization happens on a local copy.

For the date check I consider a non-lenient Calendar but prefer a direct check: eight ASCII digits, year not below 1800, month 1 to 12, day from 1 to the month's length, with February getting 29 in Gregorian leap years. That is deterministic, independent of the default time zone and easy to pin in a test. Calendar is still needed in ageOn, because the caller passes the day to measure against; that keeps the method testable instead of having it read the clock.

For CSRQ, I strip every non-digit character and accept the result only if exactly eight digits remain and form a real date. That accepts 19491231, 1949-12-31 and 1949/12/31, and refuses a form such as 1949-1-5, whose digits 194915 are six long, instead of guessing which digit belongs to the month. When CSRQ is refused or null, resolvedBirthDate falls back to birthDateFromIdNumber, and when neither works it returns null.

Take the number 11010519491231002X. The weighted sum of its first seventeen digits is 167, and 167 modulo 11 is 2, whose check character is X, so idNumberChecksumValid is true. The embedded date is 19491231, and the sequence digit at index 16 is 2, which is even, so maleFromIdNumber returns Boolean.FALSE. The same number ending in a lower-case x normalizes to the same string and gives the same answers. Today none of this is available; the caller only has the raw string.

Now the 15-digit form 110105491231002. It normalizes to itself, birthDateFromIdNumber returns 19 followed by 491231, that is 19491231, the sequence digit is the last one, 2, so the gender is again female, and idNumberChecksumValid is false because there is no check character.

For the age, with CSRQ set to 1949-12-31 and a day of 30 December 2024, resolvedBirthDate gives 19491231; the year difference is 75, the month is the same and the 30th is before the 31st, so ageOn returns 74. On 31 December it returns 75. A day before the birth date, or a null day, or no resolvable date at all gives -1, so callers can tell an unknown age from a real one without catching exceptions.

Edge cases: a GMSFHM with embedded spaces or a full-width digit is refused, because the digit test is ASCII-only and does not rely on Character.isDigit, which would accept other scripts' digits and then break the arithmetic. A 16- or 17-character value gives null from normalizedIdNumber, birthDateFromIdNumber and maleFromIdNumber, and false from idNumberChecksumValid. An 18-digit number with a valid checksum but an impossible date such as 19490230 still reports a valid checksum, while birthDateFromIdNumber returns null; the two questions stay separate, and the javadoc says so.

Comments have to follow. The class header says the class offers only plain accessors and a verbose toString, which becomes false, so it now mentions the read-only helpers and why they avoid bean prefixes. The CSRQ comment says nothing here parses it; that changes to say the field is stored as sent and that resolvedBirthDate reads it. The GMSFHM comment gains a pointer to normalizedIdNumber. The toString, the getters and setters, and all existing behaviour the profile screen relies on stay as they are.

Tests should pin down the checksum on the example above and on the same number with its last character changed, the lower-case x case, the 15-digit date and gender, rejection of 29 February in 1900 and acceptance in 2000, CSRQ winning over the number when both are valid and losing when it has the wrong digit count, and the age boundary on the day before and on the birthday itself.

@@ -1,12 +1,16 @@
 /*
  * Holds one insured person's profile: employer, identity, household, health, marital, employment
- * status and contact fields, each kept as an unparsed string named after its upstream key. It
- * offers only plain accessors and a verbose toString. If the object is bound to JSON by field
- * name, the names must keep their exact casing.
+ * status and contact fields, each kept as an unparsed string named after its upstream key. Besides
+ * plain accessors and a verbose toString it offers read-only helpers that check the identity
+ * number and derive birth date, gender and age from it and from CSRQ; they leave the stored
+ * strings untouched and avoid get and is prefixes so that no bean property is added. If the
+ * object is bound to JSON by field name, the names must keep their exact casing.
  */
 package com.melvitix.societyinsure.pab.model;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.Locale;
 
 public class PersonalData implements Serializable {
 	
@@ -15,17 +19,28 @@
 	 * were saved earlier.
 	 */
 	private static final long serialVersionUID = 1143400487904544431L;
+	
+	/**
+	 * Weights applied to the first seventeen digits of an 18-digit identity number when computing
+	 * its check character.
+	 */
+	private static final int[] ID_CHECK_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
+	/**
+	 * Check characters indexed by the weighted digit sum modulo 11.
+	 */
+	private static final char[] ID_CHECK_CHARS = { '1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2' };
 	
 	private String DWBH;// 單位編號
 	private String DWMC;// 单位名称
 	private String XB; // 性别
 	private String XM; // 姓名
 	/**
-	 * Held as a string so that leading zeros and a trailing X check character survive.
+	 * Held as a string so that leading zeros and a trailing X check character survive; see
+	 * normalizedIdNumber for the checked form.
 	 */
 	private String GMSFHM; // 公民身份证,证件编号
 	/**
-	 * Kept as text; nothing here parses it, so its format is whatever the source sends.
+	 * Stored as text exactly as the source sends it; resolvedBirthDate reads it without changing it.
 	 */
 	private String CSRQ; // 出生日期
 	private String HKXZ; // 户口性质
@@ -87,6 +102,66 @@
 	public void setGMSFHM(String gMSFHM) {
 		GMSFHM = gMSFHM;
 	}
+	/**
+	 * Returns GMSFHM trimmed and upper-cased, or null unless it is 15 digits, or 17 digits followed
+	 * by a digit or X. The field itself keeps what was set.
+	 */
+	public String normalizedIdNumber() {
+		if (GMSFHM == null) {
+			return null;
+		}
+		String id = GMSFHM.trim().toUpperCase(Locale.ROOT);
+		if (id.length() == 15) {
+			return allDigits(id, 0, 15) ? id : null;
+		}
+		if (id.length() == 18) {
+			char last = id.charAt(17);
+			if (allDigits(id, 0, 17) && ((last >= '0' && last <= '9') || last == 'X')) {
+				return id;
+			}
+		}
+		return null;
+	}
+	/**
+	 * True when GMSFHM is an 18-digit number whose last character matches the check character of
+	 * its first seventeen digits. 15-digit numbers have no check character and give false. The
+	 * embedded date is not checked here; see birthDateFromIdNumber.
+	 */
+	public boolean idNumberChecksumValid() {
+		String id = normalizedIdNumber();
+		if (id == null || id.length() != 18) {
+			return false;
+		}
+		int sum = 0;
+		for (int i = 0; i < 17; i++) {
+			sum += (id.charAt(i) - '0') * ID_CHECK_WEIGHTS[i];
+		}
+		return id.charAt(17) == ID_CHECK_CHARS[sum % 11];
+	}
+	/**
+	 * Birth date embedded in GMSFHM as yyyyMMdd, or null when the number is malformed or the date
+	 * does not exist. The two-digit year of a 15-digit number is read as 19yy.
+	 */
+	public String birthDateFromIdNumber() {
+		String id = normalizedIdNumber();
+		if (id == null) {
+			return null;
+		}
+		String date = id.length() == 18 ? id.substring(6, 14) : "19" + id.substring(6, 12);
+		return validDate(date) ? date : null;
+	}
+	/**
+	 * Gender encoded in GMSFHM: TRUE when the sequence digit is odd, FALSE when it is even, null
+	 * when the number is malformed. XB is not consulted.
+	 */
+	public Boolean maleFromIdNumber() {
+		String id = normalizedIdNumber();
+		if (id == null) {
+			return null;
+		}
+		int sequenceDigit = id.charAt(id.length() == 18 ? 16 : 14) - '0';
+		return Boolean.valueOf(sequenceDigit % 2 == 1);
+	}
 	public String getCSRQ() {
 		return CSRQ;
 	}
@@ -182,6 +257,39 @@
 	}
 	public void setCBRLXSJ(String cBRLXSJ) {
 		CBRLXSJ = cBRLXSJ;
+	}
+	/**
+	 * Birth date as yyyyMMdd. CSRQ is used when, after dropping every non-digit character, exactly
+	 * eight digits remain and form a real date; otherwise the date embedded in GMSFHM is used.
+	 * Returns null when neither gives a date.
+	 */
+	public String resolvedBirthDate() {
+		if (CSRQ != null) {
+			String digits = digitsOnly(CSRQ);
+			if (validDate(digits)) {
+				return digits;
+			}
+		}
+		return birthDateFromIdNumber();
+	}
+	/**
+	 * Age in whole years on the given day, or -1 when the day is null, no birth date can be
+	 * resolved, or the day lies before the birth date.
+	 */
+	public int ageOn(Calendar day) {
+		String birth = resolvedBirthDate();
+		if (birth == null || day == null) {
+			return -1;
+		}
+		int year = Integer.parseInt(birth.substring(0, 4));
+		int month = Integer.parseInt(birth.substring(4, 6));
+		int dayOfMonth = Integer.parseInt(birth.substring(6, 8));
+		int age = day.get(Calendar.YEAR) - year;
+		int monthNow = day.get(Calendar.MONTH) + 1;
+		if (monthNow < month || (monthNow == month && day.get(Calendar.DAY_OF_MONTH) < dayOfMonth)) {
+			age--;
+		}
+		return age < 0 ? -1 : age;
 	}
 	@Override
 	public String toString() {
@@ -217,5 +325,45 @@
 		return serialVersionUID;
 	}
 	
+	private static boolean allDigits(String s, int from, int to) {
+		for (int i = from; i < to; i++) {
+			char c = s.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	private static String digitsOnly(String s) {
+		StringBuilder sb = new StringBuilder(s.length());
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c >= '0' && c <= '9') {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * True when the text is eight ASCII digits forming an existing Gregorian date from 1800 on.
+	 */
+	private static boolean validDate(String yyyyMMdd) {
+		if (yyyyMMdd.length() != 8 || !allDigits(yyyyMMdd, 0, 8)) {
+			return false;
+		}
+		int year = Integer.parseInt(yyyyMMdd.substring(0, 4));
+		int month = Integer.parseInt(yyyyMMdd.substring(4, 6));
+		int day = Integer.parseInt(yyyyMMdd.substring(6, 8));
+		if (year < 1800 || month < 1 || month > 12 || day < 1) {
+			return false;
+		}
+		int[] monthDays = { 31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31 };
+		boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+		int max = (month == 2 && leap) ? 29 : monthDays[month - 1];
+		return day <= max;
+	}
+	
 
 }
